The staff registration stepper hides its own mistakes. If the adapter is asked for a step position the wizard doesn't have, it quietly builds another copy of the first step, numbered as step one, or shows the first step's title. A bug in step navigation then looks like a confusing repeat screen instead of an error. Requests for positions outside the four steps should fail with a message that names the position and the valid range.

A step position restored from saved state that doesn't fit the wizard should not crash the screen. It should restart on the first step.

The activity hands its StepperLayout a MyStepperAdapter whose getCount reports four steps. The position a step is built for comes from two places. createStep receives it when the stepper's pager asks for a fragment, and getViewModel receives it when the stepper asks for the title of a tab. Both methods switch on the position, with explicit cases for 0 through 3. Both also have a default branch that does not treat the request as a failure.

In createStep, the default branch builds a fresh EmployeeFragment and stores 1 under the "to" key, so it looks exactly like the first step. In getViewModel, the default branch returns a StepViewModel titled "Personal Details", the same as position 0. The comment around the createStep branch admits these cases are reached only for positions beyond getCount. Such positions are therefore programming errors, and the code turns them into plausible but wrong screens.

Take two example calls under the current code. createStep(4) returns an EmployeeFragment whose arguments hold 1 under "to". A user would see the employee step again, and a developer would find nothing wrong until they noticed the duplicate. getViewModel(-1), which the @IntRange(from = 0) annotation says should never happen, returns "Personal Details" without complaint.

Under the new code both requests throw an IllegalArgumentException. For createStep(4) the message reads "Cannot create a step for position 4: the staff registration wizard has 4 steps, so positions run from 0 to 3". For getViewModel(-1) it reads "Cannot build a step view model for position -1: …" with the same range. The message states which operation was asked for, the bad position, and the accepted range, so a stack trace is enough to see what went wrong.

I want the step count to live in one place, so that the range in the message, getCount and the validity check cannot drift apart. A private constant STEP_COUNT of 4 goes next to the existing argument key in MyStepperAdapter, and getCount returns it. The adapter also gets two small static helpers. isValidPosition answers whether a position is between 0 and STEP_COUNT - 1. invalidPosition builds the exception from an operation phrase and the position. Both default branches then shrink to a single throw of invalidPosition.

Because every branch of both switches now returns or throws, neither method needs a trailing return and the compiler accepts them as written. The explicit cases 0 to 3 are left exactly as they are. This includes the fragments they build, the one-based numbers they store, and the titles they return.

The other thing I considered was leaving the fallback in place and only logging it. That would keep the silent wrong screen for users. It would also need logging machinery this class doesn't use, and it wouldn't make the defect harder to miss. Throwing matches what the adapter's contract already implies. Valid positions are 0 to getCount - 1, and anything else means the caller is broken.

Throwing raises the stakes for the one position this activity supplies itself, the starting position in setUpStepper. That value is read from the saved instance state under CURRENT_STEP_POSITION with a default of 0, and it goes straight into setAdapter. Once the adapter rejects bad positions, an out-of-range stored value could crash the activity while it is being recreated. A stale value from a build that had more steps is one way this could happen. The user could do nothing about that crash.

So setUpStepper checks the value with MyStepperAdapter.isValidPosition after reading it, and resets it to 0 when the check fails. The outer class can reach the adapter's helper because it is a nested class, and the helper is package-visible, so no access changes are needed elsewhere. A saved value of 7, which today goes to the stepper as 7, starts the wizard on step 0. A saved value of 2 is still honoured as 2, and a missing bundle or key still yields 0, as the existing comment says.

Recovering here but throwing in the adapter is deliberate. The saved value is outside data that the screen can safely ignore. A bad position inside the adapter means code that needs fixing.

I also have to correct the comments that describe the old fallback. The note above the createStep default says the branch "falls back to the first step with number 1", and the note at the top of getViewModel says outside positions get "the same title as position 0". Both become false, so both are reworded to say such positions are rejected. The getCount comment still holds, because four positions remain handled explicitly.

Nothing a caller passes today is affected. StuffLogin only opens the activity by class, the test only calls onBackPressed, and the generated members injector only deals with the injected fragment injector, which I leave alone. A test for this should pin down three things. createStep and getViewModel throw IllegalArgumentException for 4 and -1, with the position and the 0 to 3 range in the message. Positions 0 through 3 still return the same fragments and titles. A saved state holding an out-of-range step position starts the stepper on the first step instead of failing.

@@ -92,6 +92,12 @@
         } else {
             currentStepPosition = 0;
         }
+        // A stored position that no longer names one of the steps, for example one left over
+        // from a wizard with more steps, would hand the stepper an index the adapter rejects.
+        // Restart on the first step instead of failing while the activity is being recreated.
+        if (!MyStepperAdapter.isValidPosition(currentStepPosition)) {
+            currentStepPosition = 0;
+        }
         // A new adapter is created on each call, and the second argument picks which step is shown
         // first.
         stepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this),currentStepPosition);
@@ -152,6 +158,10 @@
          * Argument key under which each step fragment receives its one-based step number.
          */
         private static final String CURRENT_STEP_POSITION_KEY="to";
+        /**
+         * Number of steps in the wizard. Valid positions run from 0 to STEP_COUNT - 1.
+         */
+        private static final int STEP_COUNT = 4;
         /**
          * Creates an adapter for {@link Step}s.
          *
@@ -194,14 +204,11 @@
                     phoneVerificationFragment.setArguments(b4);
                     return phoneVerificationFragment;
 
-                // Reached only for a position outside 0 to 3, which is beyond getCount. It falls
-                // back to the first step with number 1.
+                // Reached only for a position outside 0 to 3, which is beyond getCount. Such a
+                // request is a programming error, so it is reported instead of quietly showing the
+                // first step a second time.
                 default:
-                    final EmployeeFragment employeeFragment5 = new EmployeeFragment();
-                    Bundle b5 = new Bundle();
-                    b5.putInt(CURRENT_STEP_POSITION_KEY, 1);
-                    employeeFragment5.setArguments(b5);
-                    return employeeFragment5;
+                    throw invalidPosition("create a step", position);
             }
 
         }
@@ -210,14 +217,31 @@
         public int getCount() {
             // Fixes the number of steps, matching the four positions that createStep and
             // getViewModel handle explicitly.
-            return 4;
+            return STEP_COUNT;
+        }
+
+        /**
+         * Tells whether a position names one of the steps this adapter can build.
+         */
+        static boolean isValidPosition(int position) {
+            return position >= 0 && position < STEP_COUNT;
+        }
+
+        /**
+         * Builds the exception thrown when a step position outside the wizard is requested, naming
+         * the operation, the position asked for and the range that is accepted.
+         */
+        private static IllegalArgumentException invalidPosition(String operation, int position) {
+            return new IllegalArgumentException("Cannot " + operation + " for position " + position
+                    + ": the staff registration wizard has " + STEP_COUNT
+                    + " steps, so positions run from 0 to " + (STEP_COUNT - 1));
         }
 
         @NonNull
         @Override
         public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-            // Picks the title shown for each step position. Any position outside 0 to 3 gets the
-            // same title as position 0.
+            // Picks the title shown for each step position. Any position outside 0 to 3 is
+            // rejected rather than borrowing the title of position 0.
             switch (position) {
                 case 0:
                     return new StepViewModel.Builder(context)
@@ -233,8 +257,7 @@
                             .setTitle("Phone Verification").create();
 
                 default:
-                    return new StepViewModel.Builder(context)
-                            .setTitle("Personal Details").create();
+                    throw invalidPosition("build a step view model", position);
             }
         }
         private void addStepper(Fragment fragment){
